The certification form accepts any text as the ID number. A number with a missing digit or two swapped digits goes into the row and passes the submit check, which only asks that the row is not empty. Applicants should learn about a mistyped number straight away and be able to correct what they typed. A number that cannot be a real 18-character ID number must not be submitted. Spaces and a lower-case final x should be tolerated and tidied up. Blank entry should still clear the row, and the existing "required" messages should stay.

The ID number dialog's callback hides the dialog's progress indicator, puts whatever string it receives into tvCert and dismisses the dialog. On submit, the only question asked of that row is whether it is empty. Between those two points nothing looks at the content, so "123" is as good as a real number. The applicant has probably typed eighteen characters on a phone keyboard while reading a card, which is exactly where a slip happens, and the form gives no hint of it.

An ID number is unusually easy to check locally, because its last character is computed from the other seventeen. Each of the first seventeen digits has a fixed weight, the weighted sum is taken modulo 11, and the remainder selects one of eleven check characters, with X standing in for ten. That catches any single wrong digit and any swap of two neighbouring digits among the first seventeen, without a network call. A length check alone would miss both kinds of slip, so I want the full calculation, with the weights and check characters as two named constants.

Take 11010519491231002X, the sample number commonly used to illustrate the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of the check string is X, so it passes. Now swap two digits in the day to get 11010519491213002X. The sum becomes 157, the remainder is 3 and the expected character is 9, so it fails. Under the present lines both strings land in the row and both satisfy the submit check. The second is also a good argument against checking only the birth date, since 13 December is a perfectly real day.

The check belongs first in the dialog callback, because that is when the applicant still has the card in hand. If the entry is wrong, I show a toast and return before the row is written and before dismiss is called. The dialog stays open, so the typed text should still be there to correct, and the row keeps its previous value. The progress indicator is hidden before this point, as today, so the dialog should be usable again. How KeyMapDialog behaves when it is kept open after sending back still has to be checked on a device, since the present flow always dismisses it.

Submit needs the same question as well. It reads tvCert directly, and that view is the form's state, so the guard before sending should not depend on which path filled the row. The layout might give the view some initial text, for instance, which I would have to check. The new condition sits after the empty check and before the title check. An empty row therefore still gets the existing required message, and a malformed number is reported before a missing title. At submit I test the row's text exactly as it stands, without tidying it, so that an untidied value cannot slip through.

Tidying happens only in the callback. People copy the number in groups, and many keyboards offer a lower-case x first, so refusing those would be needlessly strict. I strip whitespace anywhere in the string and turn x into X. For "110105 19491231 002x" the row today shows that text verbatim, spaces included; afterwards it shows 11010519491231002X. That is a visible change to what is stored in the row, but it is the same number in its standard form.

Blank input needs care. Today, confirming an empty dialog clears the row, and treating an empty string as a malformed number would take that away. So the callback only validates when something remains after tidying, and an empty result is written and the dialog dismissed as before. An entry of spaces only now clears the row too, where at present it leaves spaces that satisfy the empty check. The tidying step also maps null to an empty string, because setText accepts null today and I do not want the string handling to introduce a crash.

The shape test uses an explicit 0 to 9 range instead of the \d shorthand. On Android the shorthand can match digits from other scripts, including full-width ones from a Chinese keyboard, and subtracting '0' from those would give nonsense weights. With the explicit range, such input is simply refused with the toast. The pattern also guarantees eighteen characters, so the charAt calls after it cannot run out of bounds.

One group is refused on purpose: the old fifteen-digit numbers. They carry no check character, and the cards that bore them are no longer valid, so accepting them would open a gap for any fifteen digits. If the service still has to take them, that would be a separate rule.

Both helpers are static and touch no views, so the rules can be pinned down cheaply if they are made reachable from a test. I would cover the sample number, the swapped-day variant, a seventeen-digit string, an X in the middle, full-width digits, and the spaced lower-case form. On the form itself, the cases to try are a bad entry leaving the dialog open and the row unchanged, and a blank entry clearing it. The comment above onClick also has to change, because it says that only an empty input stops the submit.

@@ -81,6 +81,14 @@
      * request.
      */
     private long userId = 0;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the remainder of that sum divided by 11.
+     */
+    private static final String CERT_CHECK_CHARS = "10X98765432";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -205,6 +213,33 @@
 
     }
 
+    /**
+     * Brings a typed ID number into its standard form: no whitespace and a capital X. A null entry
+     * becomes an empty string.
+     */
+    private static String normalizeCert(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character ID number whose last character matches
+     * the check sum of the 17 digits before it. Expects the form normalizeCert returns.
+     */
+    private static boolean isValidCert(String cert) {
+        // An explicit range, because \d may also match full-width digits on Android.
+        if (!cert.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (cert.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return cert.charAt(17) == CERT_CHECK_CHARS.charAt(sum % 11);
+    }
+
 
     /**
      * Opens the gallery for images only, 1 to 2 per pick, with compression on. Because it is
@@ -246,8 +281,9 @@
 
     /**
      * Each of the three rows opens a KeyMapDialog prefilled with the row's current text, and its
-     * callback writes the entry back. Submit checks name, ID number, title and images in that
-     * order. The first empty one shows a toast and stops the submit.
+     * callback writes the entry back. The ID number is tidied first, and a malformed one is
+     * refused with its dialog left open. Submit checks name, ID number, title and images in that
+     * order. The first empty one, or a malformed ID number, shows a toast and stops the submit.
      */
     @Override
     public void onClick(View v) {
@@ -286,7 +322,14 @@
                         @Override
                         public void run() {
                             dialog.hideProgressDialog();
-                            tvCert.setText(str);
+                            String cert = normalizeCert(str);
+                            // An empty entry still clears the row. A malformed one keeps the
+                            // dialog open so that it can be corrected.
+                            if (!cert.isEmpty() && !isValidCert(cert)) {
+                                Toast.makeText(getActivity(),"身份证号有误，请检查后重新输入",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tvCert.setText(cert);
                             dialog.dismiss();
                         }
                     }, 0);
@@ -316,6 +359,10 @@
                 }
                 if (TextUtils.isEmpty(tvCert.getText().toString())){
                     Toast.makeText(getActivity(),"身份证号必填",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCert(tvCert.getText().toString())){
+                    Toast.makeText(getActivity(),"身份证号有误，请检查后重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(tvNickName.getText().toString())){
